The damage report form loses everything when the system recreates the screen, for example on rotation or after the app is reclaimed while the gallery is open. A new report comes back empty, and an edited one is reloaded from the server without the user's changes. A half-filled form should come back as it was: type, warehouse, date, images and product rows. Results from the gallery or a product screen should still land in it. Images whose upload had not finished should upload again. If an image can no longer be uploaded, drop it and tell the user.

The form keeps its contents in plain fields of the activity. `type` starts at -1, `typeName` and `warehouseId` start empty, `mPosition` starts at -1, and the images live in `mImages` and `picList`. None of this is written to the instance state, and `initData` receives no `Bundle`, so a recreated activity has no means of getting it back. The user has to enter a report that may hold six images and a list of products all over again.

This form is more exposed than most, because filling it in means leaving it. The gallery opens as a separate activity, and products are chosen on other screens. While one of those is in front, the system may destroy this activity or the whole process. The gallery is memory-hungry, so it is probably the most likely moment for that to happen.

Edit mode fails differently. When `reportFormid` is non-null, `initData` always calls `getTicketDetail`, and its callback fills every field from the server. After a recreation the user sees a complete form, which is worse than an empty one, because the changed date or the deleted image has silently reverted to the saved version.

Take a new report where the user has picked 订单报损, so `type` is 1, has set yesterday's date and has two images, one uploaded as "u1" and one still waiting, so `picList` is ["u1", ""]. After a rotation under the present code, `type` is -1, `typeName` is empty, and both image lists are empty. Under the new code, `type` is 1 again, the label shows 订单报损, the date label shows yesterday, `picList` is ["u1", ""], and the second image is sent for upload again.

Now take a saved report whose `vouchar` is "u1,u2,". The callback splits it and skips the empty piece, which leaves `picList` as ["u1", "u2"]. If the user deletes the first image and rotates the device, the present code loads the report again and ends with ["u1", "u2"]. With the saved form, `picList` comes back as ["u2"], and the report is not requested a second time.

That second case needs a flag, since a non-null `reportFormid` does not say whether the server's answer has already arrived. If the activity is recreated before `getTicketDetail` returns, the saved form lacks the report, and the new instance still has to load it. I set `reportLoaded` inside the callback and save it with the rest. `isUpdate` still becomes true whenever `reportFormid` is present, because committing must keep updating the existing report whether or not the load is skipped.

I considered writing a draft to preferences instead. That would also survive the user leaving the form on purpose, and it would then need rules for when a draft expires and which report it belongs to. Instance state has exactly the lifetime wanted here: it belongs to this one screen and disappears when the screen finishes. The amount of data is small as well, since it is a handful of strings, at most six images and the product rows.

Saving fields alone does not rescue the gallery. The picker is started with an `OnResultCallbackListener`, an anonymous object tied to the activity instance that opened it. If that instance is destroyed while the gallery is showing, the picks go into the old instance's lists, or nowhere at all if the process has died. Starting the picker with a request code makes the picks arrive through `onActivityResult`, which the system delivers to whichever instance is current. `PictureSelector.obtainMultipleResult` then reads the images from the returned `Intent`.

The order inside `onCreate` matters. Pending activity results are delivered after `onCreate` has finished, so restoring at the end of `initData` guarantees that the images and rows are in place first. `mPosition` has to be saved for the same reason. If the user taps the third row, `mPosition` is 2. In a recreated instance today it is -1, so the edited row that comes back has no valid place to go. Restored as 2, it points at the same row again.

An image waiting for its upload needs more than its blank entry. The upload callback belongs to the old instance and writes into that instance's lists, so the blank in the new instance would never be filled. On restore I gather the images whose URL is empty and upload them again through the same helper that handles fresh picks. An upload that had simply failed earlier gets another attempt this way too. The cost is that a file whose first upload does finish in the background may be stored twice, which I accept.

The compressed file behind a waiting image may have been cleared from the cache in the meantime. All waiting files go out in one call, so a single missing file could make the whole batch fail. I therefore leave such an image out of both lists and show one toast asking the user to pick it again. An image that already has a URL is kept regardless, because its local file is no longer needed. The image and its URL are always added or skipped together, which keeps `mImages` and `picList` aligned.

The lists go into the bundle as copies. On a rotation the bundle may reach the new instance without being serialized, and sharing one `ArrayList` between two instances would let a late callback from the old one alter the new form. The date and the user name exist as label text, so I read them from `tvText3` and `tvText4`. The remark in `edPeople` I leave to the view's own saved state, which a standard `EditText` with an id provides; it is worth checking that the layout does not switch that off.

In `onActivityResult` the picker is recognised by its request code and handled before the check for result code 4321. A cancelled picker leaves the form untouched, as the empty `onCancel` does now. The product screens keep request code 1234 and their existing handling. The screen that starts this form for a result does so with 1234 as well, but that is a separate activity's request, so the new code for the picker cannot clash with it.

Tests should recreate the activity through its scenario and pin down a few cases. A new report with a type, warehouse, date, row and image must come back identical, with its totals recomputed. An edited report must request its details once if they had arrived, and again if they had not. A blank `picList` entry must lead to exactly one new upload, while an entry with a URL must lead to none. A waiting image with no file must disappear from both lists. Finally, picks and an edited row delivered after recreation must land in the restored lists. The installed version of the picker library should also be checked by hand, to confirm that it returns its result through the `Intent` when no listener is set.

@@ -6,6 +6,11 @@
  * They are merged into the adapter, and every change recomputes the totals. On commit the report
  * is either created, or, when a reportFormid was passed in, updated and then resubmitted. Either
  * way the screen then finishes with result 4321.
+ *
+ * A half-filled form survives the recreation of the activity. Its fields, images and rows are
+ * written to the instance state and put back at the end of initData. Picked images arrive through
+ * onActivityResult as well, so that they reach the current instance. Images that had no URL yet
+ * are uploaded again after a restore.
  */
 package com.dorrevan.miaoke.ui.inventory
 
@@ -49,7 +54,6 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 
 import dagger.android.AndroidInjection
 
@@ -60,6 +64,24 @@
 import kotlinx.android.synthetic.main.activity_create_inventory_damage.*
 
 class CreateInventoryDamageActivity : BaseMvpActivity<InventoryCheckingActivityPresenter>(), InventoryCheckingView {
+    companion object {
+        // The product screens use request code 1234, so the image picker needs one of its own.
+        private const val REQUEST_PICK_IMAGE = 1235
+
+        // Keys of the half-filled form in the instance state.
+        private const val STATE_REPORT_LOADED = "damage_report_loaded"
+        private const val STATE_TYPE = "damage_type"
+        private const val STATE_TYPE_NAME = "damage_type_name"
+        private const val STATE_WARE_ID = "damage_ware_id"
+        private const val STATE_WARE_NAME = "damage_ware_name"
+        private const val STATE_DATE = "damage_date"
+        private const val STATE_USER = "damage_user"
+        private const val STATE_IMAGES = "damage_images"
+        private const val STATE_URLS = "damage_urls"
+        private const val STATE_ROWS = "damage_rows"
+        private const val STATE_POSITION = "damage_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that mPresenter exists when its view is attached
         // on the next line.
@@ -80,7 +102,7 @@
         tvText4.text= AppPrefsUtils.getString("real_shop_name")
 
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
 
@@ -124,7 +146,7 @@
             }
         }
         rlTime.onClick{
-           // The picked time only updates the label. It is stored nowhere else.
+           // The picked time only updates the label. onSaveInstanceState reads it back from there.
            showTimeDialog { time,v ->
                 tvText3.text= time.standardFormat()
             }
@@ -197,6 +219,9 @@
         }
     }
     var isUpdate =false
+    // True once the saved report has been filled into the form. A recreated activity must not load
+    // it again, because that would bring back what the user has changed since.
+    private var reportLoaded =false
     var reportFormid:String?=null
     // Quantities are integer strings and prices are decimal strings, and a value that does not
     // parse throws. For example, rows with price 12.5 and quantity 2 and price 3 and quantity 1
@@ -216,7 +241,7 @@
     // mImages and picList are kept index-aligned, so the URL for mImages[i] is picList[i].
     var mImages = ArrayList<LocalMedia>()
     var picList = mutableListOf<String>()
-    private fun initData(){
+    private fun initData(savedInstanceState: Bundle?){
         // The adapter is built with 6 next to mImages, and the picker below limits picks to 6
         // minus the images already present.
         adapterImg = ChoseImageAdapter(this@CreateInventoryDamageActivity,mImages, 6)
@@ -233,28 +258,9 @@
                     .compressQuality(80)
                     .synOrAsy(true) //同步false或异步true压缩
                     .maxSelectNum(6 - mImages.size)// 最大图片选择数量
-                    .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                        override fun onResult(result: List<LocalMedia?>) {
-                            val listFile= mutableListOf<File>()
-                            result.forEach {
-                                // The compressed file, not the original, is the one that gets
-                                // uploaded.
-                                listFile.add(File(it!!.compressPath))
-                            }
-                            mImages.addAll(result as Collection<LocalMedia>)
-                            // One blank is appended per picked image, in the same order as they
-                            // were added to mImages, which keeps both lists aligned.
-                            result.forEach { picList.add("") }
-                            adapterImg.notifyDataSetChanged()
-                            // picList holds a blank entry for each image until the upload callback
-                            // returns. The returned string is comma-separated, one entry per piece.
-                            mPresenter.uploadFileOss(listFile){
-                                SelectImgUtil.fillUploaded(mImages, picList, result, it)
-                            }
-                        }
-                        override fun onCancel() {
-                        }
-                    })
+                    // The picks come back through onActivityResult. A listener would stay tied to
+                    // this instance and miss a recreated activity.
+                    .forResult(REQUEST_PICK_IMAGE)
             }
             override fun onDelete(position: Int) {
                 // The blank or URL at the same index is dropped, so the images and picList stay
@@ -299,56 +305,169 @@
             }
         }
 
+        // Pending activity results are delivered after onCreate, so a picked image or an edited
+        // row always finds the restored lists.
+        if (savedInstanceState!=null){
+            restoreForm(savedInstanceState)
+        }
+
         if (reportFormid!=null){
             isUpdate =true
-            mPresenter.getTicketDetail(reportFormid!!){
-                warehouseId=it.wareId
-                warehouseName=it.wareName
-                tvText2.text= it.wareName
-                // The numeric type maps back to the same names and positions used by the type
-                // dialog. Any other value shows "--".
-                tvText1.text= when (it.type) {
-                    0-> "库存报损"
-                    1-> "订单报损"
-                    2-> "其他报损"
-                    else -> "--"
-                }
-                type= it.type
-                typeName= tvText1.text.toString()
-                tvText3.text= it.date
-                tvText4.text= it.user
-                edPeople.setText(it.remark)
-                if (it.vouchar!=null){
-                    // Empty pieces are skipped, so a trailing comma adds no blank image. Each URL
-                    // goes into picList and into a LocalMedia path together, which keeps both
-                    // lists aligned.
-                    it.vouchar.split(",").forEach {
-                        if (it.isNotEmpty()){
-                            mImages.add(LocalMedia().apply {
-                                picList.add(it)
-                                path =it
-                            })
-                        }
-
+            if (!reportLoaded){
+                loadReport(reportFormid!!)
+            }
+        }
+
+    }
+
+    // Fills the form from the saved report that is being edited.
+    private fun loadReport(formId: String){
+        mPresenter.getTicketDetail(formId){
+            reportLoaded =true
+            warehouseId=it.wareId
+            warehouseName=it.wareName
+            tvText2.text= it.wareName
+            // The numeric type maps back to the same names and positions used by the type
+            // dialog. Any other value shows "--".
+            tvText1.text= when (it.type) {
+                0-> "库存报损"
+                1-> "订单报损"
+                2-> "其他报损"
+                else -> "--"
+            }
+            type= it.type
+            typeName= tvText1.text.toString()
+            tvText3.text= it.date
+            tvText4.text= it.user
+            edPeople.setText(it.remark)
+            if (it.vouchar!=null){
+                // Empty pieces are skipped, so a trailing comma adds no blank image. Each URL
+                // goes into picList and into a LocalMedia path together, which keeps both
+                // lists aligned.
+                it.vouchar.split(",").forEach {
+                    if (it.isNotEmpty()){
+                        mImages.add(LocalMedia().apply {
+                            picList.add(it)
+                            path =it
+                        })
                     }
-                    adapterImg.notifyDataSetChanged()
-                }
-                // Saved products are turned into rows with their numbers converted to strings,
-                // which is the form setTotle parses.
-                it.wmsReportProducts.forEach {
-                    adapter.addData(TicketProductSkuItem(it.skuId, it.ifCopy, it.image, it.price.toString(),
-                        it.onePrice.toString(), it.productId, it.productName, it.sku, it.skuId, 0,
-                        it.wareReportId,it.number.toString()
-                    ))
-                }
-                // The totals are computed only after all saved rows are added.
-                setTotle()
-            }
-        }
-
-    }
-
-    // mPosition stays -1 until a row is tapped for editing.
+
+                }
+                adapterImg.notifyDataSetChanged()
+            }
+            // Saved products are turned into rows with their numbers converted to strings,
+            // which is the form setTotle parses.
+            it.wmsReportProducts.forEach {
+                adapter.addData(TicketProductSkuItem(it.skuId, it.ifCopy, it.image, it.price.toString(),
+                    it.onePrice.toString(), it.productId, it.productName, it.sku, it.skuId, 0,
+                    it.wareReportId,it.number.toString()
+                ))
+            }
+            // The totals are computed only after all saved rows are added.
+            setTotle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_LOADED,reportLoaded)
+        outState.putInt(STATE_TYPE,type)
+        outState.putString(STATE_TYPE_NAME,typeName)
+        outState.putString(STATE_WARE_ID,warehouseId)
+        outState.putString(STATE_WARE_NAME,warehouseName)
+        // The date and the user exist only as label text. The remark is kept by edPeople itself.
+        outState.putString(STATE_DATE,tvText3.text.toString())
+        outState.putString(STATE_USER,tvText4.text.toString())
+        // Copies are stored, so a late upload callback of this instance cannot change the lists
+        // of the next one.
+        outState.putParcelableArrayList(STATE_IMAGES,ArrayList<LocalMedia>(mImages))
+        outState.putStringArrayList(STATE_URLS,ArrayList<String>(picList))
+        outState.putSerializable(STATE_ROWS,ArrayList<TicketProductSkuItem>(adapter.data))
+        outState.putInt(STATE_POSITION,mPosition)
+    }
+
+    // Puts back what onSaveInstanceState stored. Labels without a choice keep their layout text.
+    private fun restoreForm(state: Bundle){
+        reportLoaded = state.getBoolean(STATE_REPORT_LOADED)
+        type = state.getInt(STATE_TYPE,-1)
+        typeName = state.getString(STATE_TYPE_NAME,typeName)
+        warehouseId = state.getString(STATE_WARE_ID,warehouseId)
+        warehouseName = state.getString(STATE_WARE_NAME,warehouseName)
+        if (typeName.isNotEmpty()){
+            tvText1.text=typeName
+        }
+        if (warehouseName.isNotEmpty()){
+            tvText2.text=warehouseName
+        }
+        tvText3.text= state.getString(STATE_DATE)
+        tvText4.text= state.getString(STATE_USER)
+        mPosition = state.getInt(STATE_POSITION,-1)
+
+        val images = state.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        val urls = state.getStringArrayList(STATE_URLS)
+        if (images!=null && urls!=null){
+            restoreImages(images,urls)
+        }
+
+        val rows = state.getSerializable(STATE_ROWS) as? ArrayList<*>
+        rows?.filterIsInstance<TicketProductSkuItem>()?.forEach { adapter.addData(it) }
+        if (adapter.data.isNotEmpty()){
+            setTotle()
+        }
+    }
+
+    // An image without a URL is uploaded again, because the callback of its first upload belongs to
+    // the destroyed instance. If its compressed file is gone it is dropped from both lists, since
+    // it would make the upload of the whole batch fail.
+    private fun restoreImages(images: List<LocalMedia>, urls: List<String>){
+        val waiting = mutableListOf<LocalMedia>()
+        var lost = false
+        images.zip(urls).forEach { (image,url) ->
+            if (url.isEmpty()){
+                val hasFile = image.compressPath?.let { File(it).exists() } ?: false
+                if (!hasFile){
+                    lost = true
+                    return@forEach
+                }
+                waiting.add(image)
+            }
+            mImages.add(image)
+            picList.add(url)
+        }
+        adapterImg.notifyDataSetChanged()
+        if (lost){
+            showToast("部分图片已失效，请重新选择")
+        }
+        if (waiting.isNotEmpty()){
+            uploadImages(waiting)
+        }
+    }
+
+    private fun addPickedImages(picked: List<LocalMedia>){
+        mImages.addAll(picked)
+        // One blank is appended per picked image, in the same order as they were added to mImages,
+        // which keeps both lists aligned.
+        picked.forEach { picList.add("") }
+        adapterImg.notifyDataSetChanged()
+        uploadImages(picked)
+    }
+
+    // Uploads images that are already in mImages and have a blank entry in picList.
+    private fun uploadImages(images: List<LocalMedia>){
+        val listFile= mutableListOf<File>()
+        images.forEach {
+            // The compressed file, not the original, is the one that gets uploaded.
+            listFile.add(File(it.compressPath))
+        }
+        // picList holds a blank entry for each image until the upload callback returns. The
+        // returned string is comma-separated, one entry per piece.
+        mPresenter.uploadFileOss(listFile){
+            SelectImgUtil.fillUploaded(mImages, picList, images, it)
+        }
+    }
+
+    // mPosition stays -1 until a row is tapped for editing. It is saved with the form, so an edited
+    // row that returns to a recreated activity still replaces the right item.
     private var mPosition:Int=-1
     var type=-1
     var typeName=""
@@ -356,7 +475,17 @@
     var warehouseName =""
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both launches use request code 1234, and the request code is not checked. Only result
+        if (requestCode==REQUEST_PICK_IMAGE){
+            // A cancelled picker leaves the form as it is.
+            if (resultCode==RESULT_OK){
+                val picked: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+                if (picked.isNotEmpty()){
+                    addPickedImages(picked)
+                }
+            }
+            return
+        }
+        // Both product launches use request code 1234, which is not checked. Only their result
         // code 4321 is handled.
         if (resultCode==4321){
             // With update true, an existing row was edited from the row tap, so the returned row
